If the user is on the Photos tab of their own profile and the screen is recreated, for example by rotating the device, the profile comes back on the About tab. The grid is hidden and the user has to tap Photos again. The profile should reopen on the tab the user was viewing, with that tab highlighted. A fresh open should still start on About, as it does now.

Today the About and Photos buttons switch tabs by swapping drawables and toggling the visibility of listView and gridView. Nothing records which tab is active. At the end of onCreateView the code always makes listView VISIBLE and gridView INVISIBLE. It leaves the tab backgrounds at their layout defaults. So when the fragment's view is rebuilt after a configuration change, the choice is lost. The profile request runs again and refills both adapters, but the user lands on About whatever they were looking at.

The fix is to track the active tab in a boolean field and save it in onSaveInstanceState. onCreateView then reads it back from savedInstanceState. The About listener sets the field to false and the Photos listener sets it to true. Both already run on every tab change, so the field stays in step with what is on screen. Bundle is already imported for onCreateView, so no new import is needed. I considered restoring the tab by calling photos.performClick(). That would reuse the listener, but it also plays a click sound and sends an accessibility click event during a rotation, which is wrong for a silent restore. Instead the restore branch sets the same two drawables and visibilities that the Photos listener sets. Repeating those four lines matches how the file already repeats the friendship and favorits flows.

When there is no saved state, or the saved flag is false, the code makes listView VISIBLE and gridView INVISIBLE and leaves the backgrounds alone, exactly as now. A first launch therefore looks the same as today, including the untouched layout-default tab backgrounds. The field is assigned from the bundle at the end of onCreateView rather than only on click. So if the view is rebuilt with a null bundle while the fragment instance survives, the field falls back to false and agrees with the About tab that is shown. A later save then records false, not a stale true from the old view. The bundle key is local to this fragment's saved state, so no server call or stored data depends on it.

Example one: the user taps Photos, so photosTabSelected is true, then rotates. Today onCreateView shows listView and hides gridView, and Photos has to be tapped again. With the change, the bundle holds true, so about gets profile_tab_i, photos gets profile_tab_a, listView is INVISIBLE and gridView is VISIBLE. The grid then fills in place when the new response arrives. Example two: the profile is opened for the first time. savedInstanceState is null, the flag is false, and the result is the same as today, with About showing.

A test should check both round trips. With Photos selected and the activity recreated, gridView should be visible and listView invisible. With About selected, or on a first launch, the reverse should hold. The comment above the final visibility block also needs updating, because it now says the fragment always opens on About.

@@ -202,6 +202,7 @@
 				photos.setBackgroundDrawable(getResources().getDrawable(R.drawable.profile_tab_i));
 				listView.setVisibility(View.VISIBLE);
 				gridView.setVisibility(View.INVISIBLE);
+				photosTabSelected = false;
 			}
 		});
 		photos.setOnClickListener(new View.OnClickListener() {
@@ -210,6 +211,7 @@
 				photos.setBackgroundDrawable(getResources().getDrawable(R.drawable.profile_tab_a));
 				listView.setVisibility(View.INVISIBLE);
 				gridView.setVisibility(View.VISIBLE);
+				photosTabSelected = true;
 			}
 		});
 		
@@ -384,10 +386,22 @@
 		});
 		NetworkEngine.getInstance().enqueueOperation(operation);
 
-		// Opens on the About tab; the tab backgrounds keep their layout defaults until a tab is
-		// pressed.
-		listView.setVisibility(View.VISIBLE);
-		gridView.setVisibility(View.INVISIBLE);
+		// Opens on the About tab unless the Photos tab was showing when the state was saved; the
+		// tab backgrounds keep their layout defaults until a tab is pressed or Photos is restored.
+		photosTabSelected = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PHOTOS_TAB, false);
+		if(photosTabSelected)
+		{
+			about.setBackgroundDrawable(getResources().getDrawable(R.drawable.profile_tab_i));
+			photos.setBackgroundDrawable(getResources().getDrawable(R.drawable.profile_tab_a));
+			listView.setVisibility(View.INVISIBLE);
+			gridView.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			listView.setVisibility(View.VISIBLE);
+			gridView.setVisibility(View.INVISIBLE);
+		}
 		return view;
 	}
 	/**
@@ -416,6 +430,19 @@
                 throw new IllegalArgumentException("Age < 0");
         return a;
   }
+	/**
+	 * Saved-state key for the active tab.
+	 */
+	private static final String STATE_PHOTOS_TAB = "photos_tab";
+	/**
+	 * True while the Photos tab is showing; saved so a recreated view reopens on the same tab.
+	 */
+	boolean photosTabSelected;
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PHOTOS_TAB, photosTabSelected);
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
